UploadPPanFile always switches to a resumable upload above a fixed 10 MB, and nothing that starts an upload can change that cut-off. On slow or unreliable links smaller files would benefit from resuming, while on fast links large files could go as one put. Allow the size boundary to be read and set per upload object, keeping today's 10 MB as the default.

Right now UploadPPanFile decides between a single PutObjectRequest and a ResumableUploadRequest by comparing file.length() against the literal 10 * 1024 * 1024. That is 10,485,760 bytes, and the comparison is strictly greater-than. The number appears only inside the method, and its doc comment also states "大于10MB". Whoever creates an HSOSSAsyncTask has no way to ask for a different boundary. This is a policy choice about network conditions, not a fixed property of the upload, so it belongs with the object that starts the upload.

I want the boundary stored on the instance as a field, initialised to the same 10L * 1024 * 1024, with a small setter and getter in the file's capitalised method style. The condition then compares against the field. I considered a threshold parameter on UploadPPanFile, but the upload manager already calls UploadPPanFile(strFID) with a single argument. A new overload would duplicate the method or add another entry point, while a field leaves that call exactly as it is. A constructor argument would have the same drawback for the no-argument constructor. Reading the value from the app's settings, the way endpoint is read, would create a new stored setting that the rest of the program does not know about, so I am not doing that.

The comparison stays strictly greater-than, so a file exactly at the threshold still goes through a single put, as the existing comment describes. A negative value has no sensible meaning, so the setter clamps it to 0. With 0, any file with at least one byte goes resumable and an empty file still uses the put path. The declared type is long to match File.length(). The multiplication uses a long literal so that larger values written in the same form cannot overflow. Three comments need updating so they stay true: the Javadoc on UploadPPanFile, the comment above the size check that quotes the 10,485,760 figure, and a new comment on the field. The alert text "文件过大，开始断点续传" stays as it is. UploadWebPage is untouched because it always does one put.

Two examples. A 12 MB file is 12,582,912 bytes. Under the current lines it exceeds 10,485,760 and goes resumable. With the default field value it still does. If a caller first sets the threshold to 50 MB (52,428,800), the same file goes through the single put with Content-MD5. A file of exactly 10,485,760 bytes uses the put path today and with the default. After SetResumableThreshold(1024 * 1024) it goes resumable.

A test should pin down four things. A fresh object reports 10,485,760 from the getter. A negative argument reads back as 0. A file one byte above the configured threshold takes the resumable branch, visible through the "文件过大" alert. A file exactly at the threshold does not. The manager's existing new-then-UploadPPanFile sequence should behave exactly as before.

@@ -34,6 +34,29 @@
 	 */
 	String endpoint = m_app.GetUM().GetEndpoint();
 	public PSOUDataManager m_dm = m_app.GetDM();
+	/**
+	 * Size in bytes above which UploadPPanFile uses a resumable upload; files of this size or
+	 * smaller use a single put. Defaults to 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	long m_lResumableThreshold = 10L * 1024 * 1024;
+	
+	/**
+	 * 设置断点续传阈值(字节); 负数按0处理, 即所有非空文件都使用断点续传
+	 */
+	public void SetResumableThreshold(long lBytes)
+	{
+		if(lBytes < 0)
+		{
+			lBytes = 0;
+		}
+		m_lResumableThreshold = lBytes;
+	}
+	
+	public long GetResumableThreshold()
+	{
+		return m_lResumableThreshold;
+	}
+	
 	public HSOSSAsyncTask()
 	{
 
@@ -57,7 +80,7 @@
 	}
 	
 	/**
-	 * 开始上传文件; 大于10MB时使用断点续传
+	 * 开始上传文件; 大于断点续传阈值(默认10MB)时使用断点续传
 	 */
 	public int UploadPPanFile(String strFID)
 	{
@@ -74,9 +97,9 @@
 		ObjectMetadata metadata = new ObjectMetadata();
 
 		File file = new File(psf.m_strLocalPath);
-		// The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MB file goes resumable, while
-		// a file of exactly 10 MB still uses a single put.
-		if(file.length() > 10 * 1024 * 1024)
+		// The threshold is m_lResumableThreshold, 10,485,760 bytes unless changed. With the default
+		// a 12 MB file goes resumable, while a file of exactly 10 MB still uses a single put.
+		if(file.length() > m_lResumableThreshold)
 		{
 			// Record directory the SDK uses to resume an interrupted multipart upload.
 			File dir = FileManager.getPath("upload/");
